Policy confirmation writes a book-versus-tax difference flag on every selected asset card, but the user is never told whether any differences were found. To learn that, they have to scan the list column by column. After confirming policy, the user should get a short warning saying how many of the confirmed cards differ between book and tax. When none differ, no extra message should appear.

Today the policy branch of afterDoOperation passes the successful ids to policyConfirmationHandle and ignores the outcome. That method loads the cards and compares the book value with the tax base, the book periods with the tax periods, and the book method with the tax method name. It sets booktaxdifferent to "1" on any mismatch and "0" otherwise, fills booktaxdifferenttype, and saves everything. It returns void, so the caller cannot tell whether the confirmed selection contained any differences. The only feedback is the platform's default operation message, which reports that the operation succeeded and nothing about its content.

The handler already works out the one fact the user needs, so the simplest fix is for it to count the cards it marks with "1" and return that count. The caller then shows a tip notification only when the count is positive. I considered reloading the cards in the caller and counting the saved flags. That would repeat the load the handler just did and split one decision across two places. I also considered turning off the default message with isshowmessage, as the identification branches do. I leave it on, because for policy the default message still reports validation failures, and this warning only adds to it. The count goes up in the same else branch that sets "1", so the number always matches the stored flags.

The message reads the template from ResManager under a new key, AssetCardListPlugin_10, in the same resource group. String.format fills in the selection size and the difference count using positional placeholders, so a translation can reorder them. The total is successPkIds.size(), which is the set of cards the handler actually processed. Validation failures are not counted, because those cards were never compared. The cancelpolicy branch and the identification branches are left as they are. The handler's javadoc has to mention the new return value.

For example, say five cards pass validation and two of them have a tax base different from the book value. Under the present lines, the flags are saved and the user sees only the default success message. Under the new lines, the same flags are saved, and a tip appears reading that two of the five cards have book-tax differences and should be checked. If all five match on value, periods and method, the count is 0 and the user sees exactly what they see today.

A test should confirm the returned count for a mixed selection. That count must equal the number of saved cards whose booktaxdifferent is "1". A card that differs on several criteria, such as value and method giving ",0,2,", must count once, not once per difference. A fully matching selection must return 0 and show no tip. A card with no tax depreciation method and a non-empty book method still counts as differing, as the existing comparison already treats it.

@@ -161,7 +161,14 @@
             // merges them into its own error list, so the user sees one combined report.
             List<String> errorList = allErrorOrValidateInfo.stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
             if ("policy".equals(operateKey) && CollectionUtils.isNotEmpty(successPkIds)) {
-                policyConfirmationHandle(successPkIds);
+                int differentCount = policyConfirmationHandle(successPkIds);
+                // Warns when some confirmed cards differ between book and tax so the user knows to
+                // review them; a selection without differences gets no extra message.
+                if (differentCount > 0) {
+                    String tip = String.format(ResManager.loadKDString("政策确认完成，%1$s张卡片中有%2$s张存在账税差异，请核对。", "AssetCardListPlugin_10", "taxc-tdm-formplugin"),
+                            successPkIds.size(), differentCount);
+                    this.getView().showTipNotification(tip);
+                }
             }
             if ("cancelpolicy".equals(operateKey) && CollectionUtils.isNotEmpty(successPkIds)) {
                 cancelPolicyconfirmationhandle(successPkIds);
@@ -305,11 +312,13 @@
 
     /**
      * Compares each card's book value, period count and method with its tax values. It stores an
-     * overall flag and the list of difference codes, then saves all cards in one call.
-     */
-    private void policyConfirmationHandle(List<Object> successPkIds) {
+     * overall flag and the list of difference codes, then saves all cards in one call. It returns
+     * how many cards were flagged as different, each card counted once however many codes it has.
+     */
+    private int policyConfirmationHandle(List<Object> successPkIds) {
         DynamicObject[] objects = BusinessDataServiceHelper.load(successPkIds.toArray(),
                 EntityMetadataCache.getDataEntityType("tdm_asset_taxc_card"));
+        int differentCount = 0;
         for (DynamicObject object : objects) {
             BigDecimal assetsvalue = object.getBigDecimal("assetsvalue");
             BigDecimal taxbase = object.getBigDecimal("taxbase");
@@ -330,6 +339,7 @@
                 object.set("booktaxdifferent", "0");
             } else {
                 object.set("booktaxdifferent", "1");
+                differentCount++;
             }
             // The difference-type codes build a comma-wrapped list: 0 for value, 1 for periods,
             // 2 for method. For example, a value and a method difference give ",0,2,", a period
@@ -348,6 +358,7 @@
             object.set("booktaxdifferenttype", booktaxdifferenttype);
         }
         SaveServiceHelper.save(objects);
+        return differentCount;
     }
 
     /**
